The library test never reaches the empty library, and it only compares the folder with the list once, after the delete. It does not check that renaming moves the file on disk. It does not check what happens when the new name is already taken by another document. It also never deletes the last document to see the list give way to the empty-library hint.

The walk-through should cover all of these, so that overwriting through a rename or a stale empty screen is caught while the session runs.

The test seeds two PDFs and opens the library. It checks that the list covers the empty-library hint with an opaque background, and it opens Lease.pdf in a preview. It then renames Invoice.pdf to Receipt.pdf through the general dialog box and deletes Lease.pdf. Disk state is checked only at the very end: lease must be gone and the folder must list exactly "Receipt.pdf". Between those points the test trusts the rows alone.

The rename step already pins one refusal. It taps the clear button and confirms, settles, and asserts that the rows are still Invoice.pdf and Lease.pdf. That shows the dialog stays open after a rejected confirm, because the test goes on to type "Receipt" into the same text field and confirm again. A more dangerous refusal is never exercised: a name that already belongs to another document. Typing "Lease" today would, at worst, move Invoice.pdf over Lease.pdf. Nothing in the current lines would notice until the final folder check, and by then the delete step has muddied the picture.

The hint is the second gap. The test proves the list lies over the hint while there are rows, but it never empties the library. So the case the hint exists for is untested. A library that keeps an empty opaque list on top of its hint would pass today.

I want to extend the one session rather than start a second test. The header comment describes a single walk with a fixed order of row actions, and the existing helpers (Device.row, Device.slidOpen, the dialog fields on home) are all driven from that one activity. A separate empty-library test with no seeded files would show the hint on first open. It would not show that deleting the last row brings the hint back, and that transition is the one that can go wrong.

For the taken name, I slot an attempt between the cleared confirm and the "Receipt" confirm. Setting the field to "Lease" and confirming reuses the dialog that is already open. After Device.settle(), the rows must still be Invoice.pdf and Lease.pdf, and the folder listing must be the same two names as a set. If the app moved Invoice.pdf onto Lease.pdf, the folder would list only "Lease.pdf" and the row set would shrink, so both checks fail. Then the existing "Receipt" confirm follows, and the dialog is probably still open as it is after the cleared confirm.

To check the rename on disk, I need the invoice's File. Today Device.pdf("library/Invoice.pdf") drops its return value, so I keep it as invoicePdf. The name invoice is already taken by the row View. Once the Receipt.pdf row appears, invoicePdf must no longer exist, a Receipt.pdf must exist beside it, and the folder must hold Lease.pdf and Receipt.pdf. The file move probably completes before the list refreshes, since the row is rebuilt from the folder. That still has to hold in the app, but the final check already relies on the same ordering.

The end of the walk now deletes the Receipt.pdf row with the same three steps used for Lease: actions button, slidOpen, delete. It waits for the rows to become empty. It then waits until hintView.isShown() is true and list.isShown() is false. With an opaque list over the hint, hiding the list is the only way the hint can actually be seen, so I state that directly rather than compare rectangles. The folder must then list nothing, and the receipt file must be gone.

To reuse the hint view in that lambda, I lift home.findViewById(R.id.libraryView_hintTextView) into a local hintView. The first rectangle check stays as it is, apart from reading through that local. list, home and hintView are all effectively final, so the lambdas compile. The existing assertions after the Lease delete stay in place, so the "only the renamed file" state is still pinned before the last delete. The header comment also changes, because the session no longer ends after one delete and disk checks now happen along the way.

As an example, under the present lines a rename that silently overwrote Lease.pdf would leave the test uninformed until the last line. With the new lines, after typing "Lease", the expected folder set is {Invoice.pdf, Lease.pdf}. An overwriting app gives {Lease.pdf}, and the assertion fails right at the rename. Likewise, an app that empties the adapter but leaves filesListView visible now fails the "the empty library's hint" wait, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Walks one session of the library screen: it lists two seeded PDFs, opens one in a preview,
- * renames the other and deletes the first. Row actions follow a fixed order: tap the actions
- * button, wait for the front view to slide open, then tap edit or delete. At the end the test
- * checks that the list and the files on disk agree.
+ * renames the other (after being refused a name that is already taken), deletes the first and
+ * then the renamed one, ending on the empty library's hint. Row actions follow a fixed order: tap
+ * the actions button, wait for the front view to slide open, then tap edit or delete. After each
+ * rename and delete the test checks that the list and the files on disk agree.
  */
 package com.renbedex.app.docs;
 
@@ -34,7 +35,7 @@
     @Test
     public void listsPreviewsRenamesAndDeletesDocuments() throws Exception {
         File lease = Device.pdf("library/Lease.pdf");
-        Device.pdf("library/Invoice.pdf");
+        File invoicePdf = Device.pdf("library/Invoice.pdf");
         MainActivity home = Support.home(Device.ANN, Device.ANN_PASSWORD);
         Support.openFromMenu(home, R.id.mainMenuView_libraryBlock);
         // Waiting for a laid-out row first means rows reads an adapter that is already filled.
@@ -44,8 +45,9 @@
         // The list must lie over the empty-library hint and have an opaque background, so the hint
         // cannot show through the rows.
         Rect under = new Rect(), hint = new Rect();
+        View hintView = home.findViewById(R.id.libraryView_hintTextView);
         list.getGlobalVisibleRect(under);
-        home.findViewById(R.id.libraryView_hintTextView).getGlobalVisibleRect(hint);
+        hintView.getGlobalVisibleRect(hint);
         assertTrue("the list covers the empty library's hint", list.isShown() && under.contains(hint)
                 && list.getBackground() != null && list.getBackground().getOpacity() == PixelFormat.OPAQUE);
 
@@ -66,9 +68,21 @@
         // check.
         Device.settle();
         assertEquals(new HashSet<>(Arrays.asList("Invoice.pdf", "Lease.pdf")), new HashSet<>(Device.rows(home, R.id.filesListView, R.id.libraryCell_fileName)));
+        // A name that another document already has is refused: the list keeps both rows and the
+        // folder still holds both files, so nothing was moved over the lease.
+        ((TextView) home.findViewById(R.id.GeneralDialogBoxTextField)).setText("Lease");
+        Support.tap(home.findViewById(R.id.GeneralDialogBoxConfirmButton));
+        Device.settle();
+        assertEquals(new HashSet<>(Arrays.asList("Invoice.pdf", "Lease.pdf")), new HashSet<>(Device.rows(home, R.id.filesListView, R.id.libraryCell_fileName)));
+        assertEquals(new HashSet<>(Arrays.asList("Invoice.pdf", "Lease.pdf")), new HashSet<>(Arrays.asList(invoicePdf.getParentFile().list())));
         ((TextView) home.findViewById(R.id.GeneralDialogBoxTextField)).setText("Receipt");
         Support.tap(home.findViewById(R.id.GeneralDialogBoxConfirmButton));
         Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Receipt.pdf");
+        // The rename moves the file itself within its folder.
+        File receipt = new File(invoicePdf.getParentFile(), "Receipt.pdf");
+        assertFalse(invoicePdf.exists());
+        assertTrue(receipt.exists());
+        assertEquals(new HashSet<>(Arrays.asList("Lease.pdf", "Receipt.pdf")), new HashSet<>(Arrays.asList(invoicePdf.getParentFile().list())));
 
         View leaseRow = Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Lease.pdf");
         Support.tap(leaseRow.findViewById(R.id.libraryCell_showActionsButton));
@@ -80,5 +94,16 @@
         // Deleting removes the file itself, and the folder then holds only the renamed file.
         assertFalse(lease.exists());
         assertEquals(Arrays.asList("Receipt.pdf"), Arrays.asList(lease.getParentFile().list()));
+
+        // Deleting the last document empties the folder, and the list gives way to the empty
+        // library's hint; with an opaque list on top, the hint only shows once the list is hidden.
+        View receiptRow = Device.row(home, R.id.filesListView, R.id.libraryCell_fileName, "Receipt.pdf");
+        Support.tap(receiptRow.findViewById(R.id.libraryCell_showActionsButton));
+        Device.slidOpen(receiptRow.findViewById(R.id.libraryCell_frontView));
+        Support.tap(receiptRow.findViewById(R.id.libraryCell_deleteButton));
+        Support.waitFor("the receipt to leave the list", () -> Device.rows(home, R.id.filesListView, R.id.libraryCell_fileName).isEmpty());
+        Support.waitFor("the empty library's hint", () -> hintView.isShown() && !list.isShown());
+        assertFalse(receipt.exists());
+        assertEquals(0, lease.getParentFile().list().length);
     }
 }
